For each serving size, the recipe screens can show the preparation time and duration the server sends, but nothing about the device itself. To find out how long it runs, how hot it gets or how many steps need it, a screen has to go through every step, its device setting and each phase, coping with missing values along the way. A serving size should answer this for the whole recipe, for the steps from a given position on, and for one step. It must also say when the running time is only a minimum because the length of some phase is not given.

The class comment describes a serving size as everything that depends on the amount, and times are part of that. The time getters near the top are getDuration and getPreparationDuration, which return stored numbers and say nothing about the device. The facts about the device sit much deeper: a step returns its DeviceSetting, which carries a mode, a cleaning mode and, further in, a list of phases. Nothing in these places adds any of it up.

The cost falls on whoever wants a figure for the whole recipe. Such a caller has to take the steps, skip those without a device setting, fetch the phases and unbox values that can be absent. RecipeStepViews already takes the phase list out of a device setting for a step. A second screen that needs totals would probably repeat that walk, and each repetition would decide for itself what an absent time means.

That decision is the part I care about most. If I only add up the times that are present, a recipe with one phase of 120 seconds and another without a time comes out as 120 seconds, which looks exact and is not. The sum has to travel with a statement about whether it is the whole truth. So I want a total plus an open-ended flag, and a screen can then write "at least" in front of the number.

I considered three parallel sets of getters, for time, temperature and step count, each on the serving size, again on the step and again for the remaining steps. That makes many methods that all loop the same way, and a caller could read the time and forget the flag. One small result object, DeviceUsage, keeps the figures together. The serving size offers getDeviceUsage and getDeviceUsageFrom, and Steps offers its own getDeviceUsage; all three go through the same addStep, so the rules cannot drift apart.

The knowledge about phases belongs in DeviceSetting, because that is where the list lives. It gets getMaxTemperature, getTotalTime and isOpenEnded, each a plain loop over settings. DeviceUsage never looks at a phase directly; it only combines what each device setting reports. A view that already holds a single device setting can ask it directly, without building a usage first.

I do not store the result. The steps of a serving size can be replaced on the client, so a stored total could go stale, and an extra field on the serving size, step or device setting might get mixed up with the data filled from the server's answer. Working it out on each call means a handful of additions over a short list. The new fields therefore live only in DeviceUsage, which no server data is read into, and the class comment says the figures are not stored.

Take a serving size with three steps. The first is done by hand and has no device setting. The second has two phases, 120 seconds at 100 degrees and 300 seconds with no temperature. The third has one phase at 60 degrees with no time. Today the nearest getters give the stored duration and, per step, a bare DeviceSetting or null; there is no figure for the device at all. With the new methods, getDeviceUsage reports 2 device steps, a time of 420, a highest temperature of 100 and open-ended true.

For the same recipe, getDeviceUsageFrom(2) covers only the third step: 1 device step, a time of 0, a highest temperature of 60, still open-ended. Asking the second step alone gives 1 step, 420 seconds, 100 degrees and open-ended false. The pair of 0 and true is exactly the case a bare total would get wrong, since a screen would otherwise claim that the device has nothing left to do.

A device setting whose phase list is null or empty needs its own rule. The step names a mode, so the device is in use, but nothing says for how long. I count it as a device step, add 0 to the time and mark it as open-ended. The comment on DeviceSetting records this, so that the rule is found where the phases are held. A time of 0 in a phase is different: it is a given value, so it adds nothing and does not make the setting open-ended.

Temperature needs the same care with absence. Returning 0 when no phase sets a temperature would read as a real reading in degrees, so getMaxTemperature returns null in that case, in line with the boxed getters around it such as getReverse and getWeight. The helper higher keeps the other value when one side is null. It returns the existing Integer objects, and neither branch unboxes a null.

Positions for getDeviceUsageFrom are positions in the list, counted from 0, and the step at the position is included. That suits a step-by-step screen, which probably already works with a list position. A negative position is treated as 0 and one at or past the end gives an empty usage, because a pager can plausibly sit on a closing page after the last real step. RecipeStepByStepActivity does create such a closing step itself, with the plain Steps constructor; it most likely has no device setting, so it adds nothing even if it ends up in the list.

Two assumptions still have to be checked. I treat phase times as seconds and temperatures as degrees Celsius, and the new comments say so. I also treat the presence of a device setting as proof that the step uses the device; should the server send an empty setting for manual steps, those would be counted and marked open-ended, and the check in addStep would need to look at the mode as well. Cleaning runs count like any other mode, because the device is just as busy.

Existing callers keep what they have. The getters around the new methods, getDuration, getMode, getTexture and getWeight, return the same values as before, and no signature changes. ServingSizeAdapter, RecipeDetailActivity and the bindings go on reading their own properties. The totals appear on a screen only once that screen asks for them.

Tests should pin down the mixed recipe above, both as a whole and from position 2, since that one example covers a manual step, a missing temperature and a missing time. Beyond that I would check a device setting with no phases, a recipe with only manual steps, which must give 0 steps, 0 seconds, a null temperature and open-ended false, and the positions -1 and the list size. Filling the objects from JSON is probably the simplest route, since the phase and device setting classes mostly offer getters.

@@ -12,7 +12,8 @@
 /**
  * One serving size of a recipe with everything that depends on it: amount, times, instruction,
  * ingredients and steps. recipeId, translationId, topImageUrl, status and the selected and pressed
- * flags are not sent by the server; the detail screen fills them in.
+ * flags are not sent by the server; the detail screen fills them in. What the device does over the
+ * steps is worked out from them on each call and not stored.
  */
 public class RecipeServingSizes {
     private long id;
@@ -36,6 +37,27 @@
         return amount;
     }
 
+    /**
+     * Sums up what the device does over all steps of this serving size.
+     */
+    public DeviceUsage getDeviceUsage() {
+        return getDeviceUsageFrom(0);
+    }
+
+    /**
+     * Sums up what the device still has to do from the step at the given list position on, that
+     * step included. A negative position counts as 0; one past the last step gives an empty usage.
+     */
+    public DeviceUsage getDeviceUsageFrom(int position) {
+        DeviceUsage usage = new DeviceUsage();
+        if (steps != null) {
+            for (int i = Math.max(position, 0); i < steps.size(); i++) {
+                usage.addStep(steps.get(i));
+            }
+        }
+        return usage;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -190,6 +212,15 @@
             return deviceSetting;
         }
 
+        /**
+         * Sums up what the device does in this step alone; empty for a step done by hand.
+         */
+        public DeviceUsage getDeviceUsage() {
+            DeviceUsage usage = new DeviceUsage();
+            usage.addStep(this);
+            return usage;
+        }
+
         public Long getId() {
             return id;
         }
@@ -238,7 +269,8 @@
 
     /**
      * The device mode a step runs with. cleaningMode, size, texture and reverse apply to some
-     * modes only and are null otherwise.
+     * modes only and are null otherwise. The running time is the sum of the phases in settings; it
+     * is open-ended if there are no phases or one of them has no time.
      */
     public static class DeviceSetting {
         private String mode;
@@ -252,6 +284,19 @@
             return cleaningMode;
         }
 
+        /**
+         * Returns the highest temperature of any phase in °C, or null if no phase sets one.
+         */
+        public Integer getMaxTemperature() {
+            Integer highest = null;
+            if (settings != null) {
+                for (Settings phase : settings) {
+                    highest = DeviceUsage.higher(highest, phase.getTemperature());
+                }
+            }
+            return highest;
+        }
+
         public String getMode() {
             return mode;
         }
@@ -270,6 +315,37 @@
 
         public String getTexture() {
             return texture;
+        }
+
+        /**
+         * Adds up the times of all phases in seconds. Phases without a time add nothing, so the
+         * result is only a minimum if the setting is open-ended.
+         */
+        public int getTotalTime() {
+            int total = 0;
+            if (settings != null) {
+                for (Settings phase : settings) {
+                    if (phase.getTime() != null) {
+                        total += phase.getTime();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether the phases leave open how long the device runs.
+         */
+        public boolean isOpenEnded() {
+            if (settings == null || settings.isEmpty()) {
+                return true;
+            }
+            for (Settings phase : settings) {
+                if (phase.getTime() == null) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -299,4 +375,55 @@
             return weight;
         }
     }
+
+    /**
+     * What the device does over one or more steps: how many of them use it, how long it runs in
+     * seconds and how hot it gets in °C. Worked out on the client, not sent by the server.
+     */
+    public static class DeviceUsage {
+        private int stepCount;
+        private int time;
+        private Integer maxTemperature;
+        private boolean openEnded;
+
+        /**
+         * Returns the highest temperature of any step, or null if no step sets one.
+         */
+        public Integer getMaxTemperature() {
+            return maxTemperature;
+        }
+
+        public int getStepCount() {
+            return stepCount;
+        }
+
+        public int getTime() {
+            return time;
+        }
+
+        /**
+         * Tells whether the time is only a minimum, because some step does not say how long it runs.
+         */
+        public boolean isOpenEnded() {
+            return openEnded;
+        }
+
+        private void addStep(Steps step) {
+            DeviceSetting setting = step.getDeviceSetting();
+            if (setting == null) {
+                return;
+            }
+            stepCount++;
+            time += setting.getTotalTime();
+            maxTemperature = higher(maxTemperature, setting.getMaxTemperature());
+            openEnded |= setting.isOpenEnded();
+        }
+
+        private static Integer higher(Integer first, Integer second) {
+            if (first == null) {
+                return second;
+            }
+            return second == null || first >= second ? first : second;
+        }
+    }
 }
